When the fetched config gives a device different themes from the cached ones, a screen that already styled itself never finds out and keeps the old look. Let callers of the theme loading optionally be told the new setting and panel themes in that case. Existing calls must keep working unchanged.

Loading runs in two steps. The cached values are applied at once so that a theme exists before the request completes, and when the request succeeds the fetched values are stored and applied again. That second step happens later and silently: the success callback ends with applyTheme, and nothing goes back to whoever started the load. The panel activity calls this with 2 and 2 as its fallback ids, so it has probably read the themes and drawn itself before the response arrives.

I want an optional listener passed with the load itself, not a static one, because each load belongs to one device and one screen. The five-argument form stays and passes null, so current callers compile and get the same themes applied. The listener should run only when the result really differs, since a screen would probably restyle or recreate itself in response, and doing that on every successful load would be wasteful. I compare against the cached strings this call started from, not against the current static theme, because another device's load could change that in between. The inner class then needs both cached strings, so they become final.

The comparison is on resolved theme ids, not raw strings. Take fallback ids 2 and 2 with an empty cache: the first application falls back to 2 and 2. If the response carries "0" for the setting theme and nothing for the panel, the setting theme should resolve to 1. Today that is applied without a word; with the listener, the caller receives 1 and 2. If the response carries "1" for both, which should resolve to 2, the strings differ from the empty cache but the themes do not, so the listener stays quiet.

The call comes after applyTheme, so a listener that reads the current theme sees the new one. Debug mode returns before any request and never notifies, and neither does a failed request, because the themes stay as first applied. A screen may be gone by the time the response lands, so a listener has to check that itself. Tests should pin down the changed case, the case where strings differ but ids match, and a null listener.

@@ -24,7 +24,18 @@
      */
     private static int currentTheme;
 
+    public interface ThemeChangeListener {
+        void onThemeChanged(int settingTheme, int panelTheme);
+    }
+
     public static void loadThemeConfig(final Context context, CameraConfigRequester requester, final String devId, final int panelThemeId, final int settingThemeId) {
+        loadThemeConfig(context, requester, devId, panelThemeId, settingThemeId, null);
+    }
+
+    /**
+     * The listener may be null; it runs only when the fetched config gives other themes than the cache did.
+     */
+    public static void loadThemeConfig(final Context context, CameraConfigRequester requester, final String devId, final int panelThemeId, final int settingThemeId, final ThemeChangeListener listener) {
         IPCDebugToolService service = (IPCDebugToolService) AppServices.getRegistry().getService(IPCDebugToolService.class.getName());
         if (service != null && service.isDebugMode()) {
             // Empty strings fall through both parsers, so both themes become 2.
@@ -33,8 +44,8 @@
         }
 
         final CameraPreferences prefs = new CameraPreferences(context, devId);
-        String spTheme = prefs.getString("panelTheme", "");
-        String spPanelVersion = prefs.getString("panelVersion", "");
+        final String spTheme = prefs.getString("panelTheme", "");
+        final String spPanelVersion = prefs.getString("panelVersion", "");
         // Applying the cache first gives a theme before the request completes; on first use the
         // empty defaults fall back to the passed ids.
         applyTheme(panelThemeId, settingThemeId, spPanelVersion, spTheme);
@@ -53,6 +64,12 @@
                 prefs.put("panelVersion", newPanelVersion);
                 prefs.put("panelTheme", newSettingTheme);
                 applyTheme(panelThemeId, settingThemeId, newPanelVersion, newSettingTheme);
+                int newSetting = parseSettingTheme(newSettingTheme, settingThemeId);
+                int newPanel = parsePanelTheme(newPanelVersion, panelThemeId);
+                if (listener != null && (newSetting != parseSettingTheme(spTheme, settingThemeId)
+                        || newPanel != parsePanelTheme(spPanelVersion, panelThemeId))) {
+                    listener.onThemeChanged(newSetting, newPanel);
+                }
             }
         });
     }
